The pager's image list is fixed when the adapter is built. To show a different set of images, for example after the next episode or a refreshed list loads, the screen has to build a whole new adapter with three freshly inflated page views. The adapter should let the current image list be replaced in place, so the pager shows the new images without any image from the old list staying on screen.

Today the adapter keeps `imgUrlList` as a reference it receives in the constructor, and nothing else ever assigns it. `getCount()` returns its size. `instantiateItem` binds each of the three rotating `ComicPagerView20170417` instances to `imgUrlList.get(getRealImageIndexReverse(position))`. The calling activity creates a new `ComicPagerAdapter` each time it needs a different list. That inflates three more layouts and throws away the adapter's state, including `isReversePass` and `isRefresh`. A second gap: even if the caller changed the list's contents and called `notifyDataSetChanged()`, the three views would keep whatever image they last showed until `instantiateItem` happened to rebind them.

I want a public setter that swaps the list, empties the three views, and calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, that call already makes the pager rebind every page. The setter only has to make sure the pager reads the new list and finds clean views. The constructor already empties each view with `initComicPageView(-1, null)` right after inflating it. I move that into a small private helper so the constructor and the setter share it. The constructor inflates and adds the three views, then calls the helper. The result is the same as before: each view starts with index -1 and no URL. I considered having callers clear the existing list and `addAll` into it, which the shared reference technically allows. That leaves the stale views unhandled, though, and it also mutates a list the activity may still use elsewhere. An explicit setter keeps the ownership clear.

`isReversePass` stays as it is. Its skip branch only fires while the pager has no children, and the pager already holds its views when the list is swapped, so resetting it would have no effect. An empty new list is fine: `getCount()` becomes 0, the views are already emptied, and `instantiateItem` is probably not called at all. If the new list is shorter than the current item, the pager probably clamps its current item during the data-set change. That still has to be checked on a real device.

For examples, take 10 images in normal mode with the current item at 4, showing image 4. After setting a list of 20, position 4 is rebound to image 4 of the new list, and neighbours 3 and 5 are bound through the existing left and right logic. Reverse mode is different because the mapping depends on the count. Position 4 with 10 images maps to 10-1-4 = 5. With 20 images the same position maps to 20-1-4 = 15. A caller that wants to keep the same image therefore has to call `setCurrentItem(getRealImageIndexReverse(index))` afterwards, as the activity already does after building a new adapter.

A test should cover three cases. First, all three views report index -1 right after the swap. Second, `getCount()` follows the new list's size. Third, in reverse mode `getRealImageIndexReverse(0)` returns the new count minus one.

@@ -50,12 +50,13 @@
         // In reverse mode, the first layout pass skips positions 0 and 1 (see instantiateItem).
         isReversePass = true;
 
-        // Each view starts empty with index -1 until a page is bound to it.
         for (int i = 0; i < 3; i++) {
             ComicPagerView20170417 page = (ComicPagerView20170417) getView(inflater);
-            page.initComicPageView(-1, null);
             pages.add(page);
         }
+
+        // Each view starts empty with index -1 until a page is bound to it.
+        clearPages();
     }
 
     /**
@@ -296,4 +297,29 @@
     public void setReversePass(boolean isReversePass) {
         this.isReversePass = isReversePass;
     }
+
+    /**
+     * Replaces the image URLs shown by the pager without creating a new adapter.
+     * The three views are emptied first so that no image of the old list stays visible,
+     * then every page is rebound from the new list.
+     *
+     * In reverse mode the image shown at a pager position depends on the count, so callers
+     * should set the current item again with getRealImageIndexReverse afterwards.
+     *
+     * @param imgUrlList New image URL list.
+     */
+    public void setImgUrlList(ArrayList<String> imgUrlList) {
+        this.imgUrlList = imgUrlList;
+        clearPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unbinds all three views, leaving each empty with index -1.
+     */
+    private void clearPages() {
+        for (ComicPagerView20170417 page : pages) {
+            page.initComicPageView(-1, null);
+        }
+    }
 }
